In the economic calendar list, the actual figure for a release is always drawn in the same dark colour. Nothing shows whether it came in above or below the forecast printed next to it, so the reader has to compare the two numbers by eye for every row. I'd like the actual value tinted red when it beats the forecast and green when it falls short. When either figure is missing, equal or not a number (for example "--" or an empty string), the row should look exactly as it does today.

Right now getView sets the colour of the actual TextView to R.color.text_color_dark on every bind. It does this before filling the title, forecast, previous and actual texts from getEvent(position). The forecast and actual strings are put into their views as they are, and the colour never depends on them. The row already holds everything needed to show a surprise against the forecast. The adapter just never compares the two values.

The values are probably the strings a calendar feed usually sends: percentages such as "0.3%", counts with a magnitude suffix such as "215K", plain decimals such as "-1.2", and sometimes a placeholder or an empty string before the release. Any comparison has to accept these forms and step aside when it cannot read one of them. A row with an unreadable value must not get the wrong colour, and it must not make the list throw.

I will put the decision in a small method, actualColor, that takes the CalendarEvent and returns the colour int. getView calls it in place of the fixed lookup. The existing comment about colours being set on each bind stays true, and I'll extend it to say how the actual colour is chosen. The colour is still set on every call. Recycled rows therefore lose the tint from their previous event, which is the same reason the current code sets colours on every bind. The fallback at the end of actualColor is the same getResources().getColor(R.color.text_color_dark) call as today, so any row that cannot be compared looks the same as now.

The parsing goes into a static helper, parseFigure, that returns a Double or null. It trims the text and returns null for null or empty input. It strips a trailing '%' and turns a trailing K, M or B (either case) into a multiplier of a thousand, a million or a billion. It removes thousands separators and then calls Double.valueOf, catching NumberFormatException and returning null. It also returns null for NaN and infinities, because Double.valueOf accepts those words and they should not count as a figure. The helper takes a CharSequence and calls toString on it, so it works whether the getters return String or another CharSequence. I keep it static because it needs nothing from the fragment, which also makes it easy to test directly.

I compare the two values as unboxed primitives, not with Double.compareTo. compareTo orders -0.0 below 0.0, so a forecast of "0.0%" and an actual of "-0.0%" would show as a miss, which would look odd. With plain > and <, equal values, including both zeroes, fall through to the dark colour.

I considered adding new entries to the colour resources to match text_color_dark and text_color_black. Those resources live outside this class, and I should not assume names that may not exist. I will use two constants in the adapter built with android.graphics.Color.rgb, a red and a green. That needs one new import and keeps everything in one place. I also considered reversing the colours for indicators where a higher value is bad news, such as unemployment. The event carries nothing that says which direction is favourable, so the rule stays simple and literal: red for above the forecast, green for below. The task describes it in the same terms.

Some examples. For actual "0.3%" and forecast "0.2%", the actual is dark under the current code. With the new code both parse, 0.3 > 0.2, and the text is red. For actual "215K" and forecast "230K", the parsed values are 215000 and 230000, the actual is below, and it turns green. For a row still waiting on its release, with an empty actual and forecast "1.5%", parseFigure returns null for the actual and the text stays dark, as today. The same happens for a placeholder such as "--", which Double.valueOf rejects. Mixed units compare sensibly too: "1.2M" against "900K" gives 1200000 against 900000, which is red.

The check does its work only inside getView and two helpers, so getCount, getItem, getItemId, getEvent and the date trimming are unaffected. Nothing outside the class changes. UsaFragment still builds the adapter with new CountryAdapter(this) and calls notifyDataSetChanged as before. The new members are package-private or private, so no caller has to change. I also update the file's header comment, which describes what each row shows, so it mentions the tint.

getView still calls getEvent(position) several times. The colour call adds one more list lookup per bind. That cost is trivial, and I keep the existing pattern rather than restructuring the method, which is not what this task is about.

A test should pin down parseFigure directly. It should return null for null, "", "  ", "--", "NaN" and "Infinity". It should return 0.3 for "0.3%", 215000 for "215K", 1500000 for "1.5m" and 1234.5 for "1,234.5". Negative values such as "-1.2%" should parse as -1.2. For the colour rule, the tests should check that greater, smaller and equal pairs give the red constant, the green constant and the fallback. They should also check that "-0.0" against "0.0" gives the fallback and that any unparsable side gives the fallback.

@@ -1,10 +1,12 @@
 /*
  * Fills UsaFragment's event rows from outer.items, reading outer.inflater and the fragment's
  * resources on each bind. Release times lose their last ':' part, and a missing next-release time
- * shows as "--".
+ * shows as "--". The actual figure is tinted by how it compares with the forecast when both
+ * read as numbers.
  */
 package com.lorridor.finance.m1006.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,11 @@
  * notified after each swap.
  */
 class CountryAdapter extends BaseAdapter {
+    // Colour of an actual figure that came in above the forecast.
+    static final int ABOVE_FORECAST_COLOR = Color.rgb(211, 47, 47);
+    // Colour of an actual figure that came in below the forecast.
+    static final int BELOW_FORECAST_COLOR = Color.rgb(56, 142, 60);
+
     final UsaFragment outer;
 
     CountryAdapter(UsaFragment type) {
@@ -50,8 +57,9 @@
         final TextView publish = ViewFinder.find(convertView, R.id.tv_publish);
         final TextView tvNextPublish = ViewFinder.find(convertView, R.id.tv_nextpublish);
 
-        // Colours are set on each bind, so reused rows match new ones.
-        actual.setTextColor(outer.getResources().getColor(R.color.text_color_dark));
+        // Colours are set on each bind, so reused rows match new ones. The actual figure is red
+        // above the forecast, green below it, and dark when equal or when either is not a number.
+        actual.setTextColor(actualColor(getEvent(position)));
         calendarItem.setTextColor(outer.getResources().getColor(R.color.text_color_black));
         calendarItem.setText(getEvent(position).getTitle());
         forecast.setText(getEvent(position).getForecast());
@@ -92,4 +100,50 @@
         // Nothing is checked here, so callers must stay within 0 to getCount()-1.
         return outer.items.get(position);
     }
+
+    int actualColor(CalendarEvent event) {
+        Double actualValue = parseFigure(event.getActual());
+        Double forecastValue = parseFigure(event.getForecast());
+        if (actualValue != null && forecastValue != null) {
+            // Primitive comparison, so "-0.0" and "0.0" count as equal.
+            double a = actualValue;
+            double f = forecastValue;
+            if (a > f) return ABOVE_FORECAST_COLOR;
+            if (a < f) return BELOW_FORECAST_COLOR;
+        }
+        return outer.getResources().getColor(R.color.text_color_dark);
+    }
+
+    /**
+     * Reads a calendar figure such as "0.3%", "-1.2", "215K" or "1,234.5" as a number. A trailing
+     * K, M or B scales by a thousand, a million or a billion. Returns null when the text is
+     * missing, empty or not a finite number.
+     */
+    static Double parseFigure(CharSequence text) {
+        if (text == null) return null;
+        String s = text.toString().trim();
+        if (s.length() == 0) return null;
+        double scale = 1;
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (last == '%') {
+            s = s.substring(0, s.length() - 1);
+        } else if (last == 'K') {
+            scale = 1e3;
+            s = s.substring(0, s.length() - 1);
+        } else if (last == 'M') {
+            scale = 1e6;
+            s = s.substring(0, s.length() - 1);
+        } else if (last == 'B') {
+            scale = 1e9;
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.replace(",", "").trim();
+        try {
+            double value = Double.valueOf(s) * scale;
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
